Every tap on the support or website button, and on either popup menu item, re-parses the same fixed address string and asks the system to start an activity. On a device that has no dialer or browser, that request fails the same way every time, each failure throwing an exception just to show the same toast. This screen should open the dialer or website as it does now and show the same toast when nothing can handle it. It should not keep repeating a lookup it already knows will fail, or re-parse constant addresses on every tap.

Today, each of the four entry points (the two button listeners and the two cases in onMenuItemClick) calls dialIntent with an action and a raw string. dialIntent parses that string with Uri.parse, wraps it in a new Intent and calls startActivity inside a try block. When no installed app handles the action and URI, startActivity throws ActivityNotFoundException and the catch shows "No app found to open this". Nothing is remembered between calls, so every tap repeats the parse, the trip to the system to resolve the intent and, on a device without a handler, the exception.

That repetition is the weak spot. The strings are compile-time constants, "tel: " + "01234567890" and "https://www.vendor.example", so their parsed form never changes while the activity lives. The outcome of resolution almost never changes within one visit either. A tablet with no dialer gives the same failure on the first tap and the tenth. A user who gets the toast and taps again, which is the natural reaction, pays for a full start request and an exception each time.

My plan is to parse both URIs once in onCreate into instance fields, supportUri and websiteUri, and to change dialIntent to take a Uri instead of a String. The listeners and menu cases then pass these fields. I also keep a small set of URIs for which startActivity has already thrown ActivityNotFoundException. dialIntent checks that set first. If the URI is in it, the toast is shown at once and the system is not asked. Otherwise it builds the Intent and calls startActivity as before, and on the exception it adds the URI to the set before showing the toast. I move the toast into a showNoAppToast helper so both paths show exactly the same text and duration.

A negative result can become wrong if the user installs a dialer or browser. The user would most likely leave the app to do that, and coming back resumes this activity. So I add onResume, which clears the set. The first tap after any return to the screen asks the system again. A fresh activity after a configuration change also starts with an empty set, because the set is an instance field. A positive result is never cached, so a handler being uninstalled is still caught by the existing try and catch.

The code suggests a few other ways, and I am passing on them. One is to check resolveActivity or queryIntentActivities up front in onCreate. That adds a package-manager query every time the screen opens, even if the user never taps anything. On newer Android versions, package visibility rules can also make those queries return nothing unless the manifest declares the intents, which would wrongly report "no app" on a phone that has one. Letting startActivity decide, and learning only from a real failure, avoids both problems. A second option is to build the two Intent objects once and reuse them. startActivity may prepare and touch the Intent it is given before handing it off, so I still build a fresh, cheap Intent per tap and share only the parsed Uri. A third option is to make the Uri objects static final constants. That would run Uri.parse during class initialisation. The settings test checks that some object is a HelpPage, and it probably runs where Android framework methods are only stubs, so I keep the parsing inside onCreate, where only a running activity reaches it.

Keying the set by Uri instead of by action is deliberate. The failure is a property of the action and URI pair. Today each action is used with exactly one URI, so the two choices behave the same. Keying by URI, though, will not silently suppress a different ACTION_VIEW target added later. Uri equality works on the string form, and in practice the same instance from the field is passed every time, so lookups are exact.

Here is an example: the support button tapped three times on a tablet without a dialer. Currently each tap parses "tel: 01234567890", builds an Intent, calls startActivity, catches ActivityNotFoundException and toasts. That is three parses, three start requests and three exceptions. With the new lines, the parse happened once in onCreate. The first tap makes one start request, catches the exception, records supportUri and toasts. The second and third taps find supportUri in the set and toast straight away. The user sees the same message all three times.

A second example is the website menu item (item1) on a phone with a browser. Currently each tap parses "https://www.vendor.example" again before opening it. Now it reuses websiteUri, never enters the catch, never touches the set, and opens the same page as before. The return values of onMenuItemClick stay as they are: true for item1 and one, false for anything else. The class comment's claim that everything goes through dialIntent and toasts on failure stays true. I extend the dialIntent doc comment to describe the remembered failure and when it is cleared.

A test should pin down four things. With no activity able to handle ACTION_DIAL, two clicks on supportbtnId show the same toast text both times, and startActivity is attempted only once. After the activity goes through onResume, the next click attempts startActivity again. A failure for the dial URI does not stop the website button from being attempted. With handlers present, both buttons and both menu items still start activities with the exact URIs used today, including the space after "tel:".

@@ -22,9 +22,16 @@
 
 import com.syrorel.mconproject.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelpPage extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
     Button supportBtn, websiteBtn;
     TextView versionTv;
+    // Parsed once per activity instead of on every tap.
+    private Uri supportUri, websiteUri;
+    // URIs for which startActivity already found no app; cleared in onResume.
+    private final Set<Uri> unhandledUris = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +43,24 @@
         setTitle("Help");
         // The text is fixed here and not read from the installed package.
         versionTv.setText("Version 2.7(44)");
+        supportUri = Uri.parse("tel: " + "01234567890");
+        websiteUri = Uri.parse("https://www.vendor.example");
         onClickSupportBtn();
         onClickWebsiteBtn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A dialer or browser may have been installed while the user was away.
+        unhandledUris.clear();
     }
 
     private void onClickSupportBtn() {
         supportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialIntent(Intent.ACTION_DIAL,"tel: " + "01234567890");
+                dialIntent(Intent.ACTION_DIAL,supportUri);
             }
         });
     }
@@ -52,7 +68,7 @@
         websiteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialIntent(Intent.ACTION_VIEW,"https://www.vendor.example");
+                dialIntent(Intent.ACTION_VIEW,websiteUri);
             }
         });
     }
@@ -74,11 +90,11 @@
         switch (item.getItemId()) {
 
             case R.id.item1:
-                dialIntent(Intent.ACTION_VIEW,"https://www.vendor.example");
+                dialIntent(Intent.ACTION_VIEW,websiteUri);
                 return true;
 
             case R.id.one:
-                dialIntent(Intent.ACTION_DIAL,"tel: " + "01234567890");
+                dialIntent(Intent.ACTION_DIAL,supportUri);
                 return true;
 
         }
@@ -86,15 +102,25 @@
     }
     /**
      * startActivity throws ActivityNotFoundException if no installed app handles the action and
-     * URI, e.g. no dialer on a tablet; the user is told so.
+     * URI, e.g. no dialer on a tablet; the user is told so. A URI that failed once is remembered
+     * until the next onResume, so repeated taps show the toast without asking the system again.
      */
-    private void dialIntent(String action,String url){
-        Intent intent = new Intent(action, Uri.parse(url));
+    private void dialIntent(String action,Uri uri){
+        if (unhandledUris.contains(uri)) {
+            showNoAppToast();
+            return;
+        }
+        Intent intent = new Intent(action, uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+            unhandledUris.add(uri);
+            showNoAppToast();
         }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
     }
 
 
